Order parsing gives up at the first missing key. If a response leaves out one field, such as catatan or one of the fee amounts, every field read after it stays null or 0. That includes the region data, the dates, tipe and status. The order list then treats such an order as status 0 and counts it as a pending order.

Each key should be read on its own. A missing key, or a value of the wrong type, should leave only its own field unset. The copy should stop entirely only when the input is not valid JSON.

Today setModelFromJSON reads every key with json.getString or json.getInt inside one outer try. The first absent key throws. The catch prints the stack trace, and the partly filled model is returned. Three small groups get their own inner try and do not stop the copy: alamat_kirim, the kd_payment/nm_payment/link_payment trio, and bank/no_rekening/atas_nama. Everything else runs as one chain. A single missing key wipes out every field that comes after it in the chain.

The cause is structural. The order of the reads decides which fields are lost, and the fields read last lose most often. Those are tipe and status. Callers rely on status: the order list sums total_harga only for orders whose getStatus() is below 4. An order that is really finished or cancelled, but whose JSON lacks catatan, comes back with status 0 and is counted as outstanding. The detail page checks getId() and getLink_payment(). Within the payment trio, a missing nm_payment also drops link_payment, even when the link is in the response.

One fix is to wrap more reads in their own try blocks, the way the three groups already are. That means about forty tiny try/catch blocks with empty catch bodies, which is unreadable. The groups would also keep their all-or-nothing behaviour, and that is the same bug on a smaller scale.

I prefer two private static helpers, readString and readInt. Each takes the JSONObject and a key, calls json.getString or json.getInt inside a try, and returns null or 0 when that throws. Every setter call then becomes model.setX(readString(json, "key")) or the readInt equivalent. The inner try blocks disappear, because every key is now independent.

I am deliberately not switching to optString or optInt. The org.json variants differ in what they return for a present key holding JSON null, and I do not want to change what a present value produces. Wrapping the existing getString and getInt calls keeps the exact result for every key that parses today. It changes only what happens when the call throws. The helpers also match the file's existing error handling, which already catches Exception and swallows it for the optional groups.

The defaults the helpers return are null and 0. These are exactly what a fresh OrderModel holds, since the class declares no constructor and the fields are uninitialised. Calling setId(null) on a missing key therefore leaves the model in the same state as never calling it. That keeps the public shape of the result unchanged for callers: strings are still null when absent and ints are still 0.

The outer try stays in place. It still guards new JSONObject(data), which throws when data is not a JSON object or is null. In that case the catch still prints the stack trace and returns an empty model. What changes is that a missing key no longer prints anything, because the helpers absorb it. That is a small observable difference in logging, but a missing key is now an expected, handled case rather than a failure.

Two examples. Take a response with every key present except catatan, and with status 4. Under the present lines, everything up to and including ket_bayar is set. Then getString("catatan") throws, so the region ids and names, date_created, date_updated, tipe and status stay null or 0, and getStatus() returns 0. Under the new lines only catatan is null. The region fields and dates are filled, tipe is set, and getStatus() returns 4, so the order list no longer adds its total to the pending sum.

The second example is a response missing fee_masteragen. At present the model gets id, no, total_harga, harga, fee_agen, fee_company and fee_opr. The throw happens before donasi, so donasi, poin, ongkir, nilai_voucher, the address, the payment and bank groups and the whole tail stay at their defaults. With the new lines only fee_masteragen is 0 and every other present key is copied.

For the payment trio, suppose kd_payment and link_payment are present and nm_payment is missing. Currently kd_payment is set, and nm_payment and link_payment stay null. With independent reads, link_payment is filled. The detail page's check, that getLink_payment() is non-null and longer than 5, can then see the link. The bank trio behaves the same way: no_rekening and atas_nama no longer depend on bank being present.

Wrong types are covered too. A field like ongkir sent as a non-numeric string makes getInt throw, so readInt returns 0 for that field alone. A numeric string such as "1500" still converts through getInt exactly as before. A present key holding JSON null goes through getString or getInt just as it does now, so whatever that produces today it still produces.

Several comments describe the abort behaviour and would become false, so they must change with the code. These are the header comment on the parser's sequencing, the field comment saying amounts stay 0 when the parser "never reaches" their key, and the link_payment comment saying it is filled only inside the payment group. The rest are the method javadoc and its catatan example, the inline comments on the amounts, the three groups, authentication_key and tipe/status, and the comments in the catch and before the return. The comments on pajak, lokasi, id_member and nm_member stay as they are, since the parser still reads none of those.

No key names change, no getter or setter changes, and the method still returns a non-null model, so all existing callers compile and behave as before for complete responses. Keys are still read in the same sequence, which only matters for readability now.

A test should feed a full JSON object and check every field. It should then drop one key at a time, for example catatan, fee_masteragen, nm_payment and authentication_key, and check that only the matching field is null or 0 while tipe and status keep their values. It should also pass a non-numeric string for one int key and expect 0 only there. Finally, it should pass a malformed string and expect a non-null model with all defaults.

@@ -2,10 +2,10 @@
  * Carries one order: amounts and fees as ints, buyer contact and identity numbers, region ids and
  * names, payment details, voucher, notes, dates, tipe and status, all as mutable fields behind
  * getters and setters. setModelFromJSON turns a JSON string into an instance by copying keys
- * through the setters in a fixed sequence. For most keys, the first missing one aborts the rest of
- * the copy. The shipping address, the payment code/name/link trio and the bank details are each
- * wrapped in their own try, so their absence skips only that group. On any abort the stack trace
- * is printed, and the partly filled model is still returned.
+ * through the setters. Each key is read on its own: a missing key, or one whose value cannot be
+ * read as the field's type, leaves only that field at null or 0 and the copy goes on. Only a
+ * string that is not a JSON object at all stops the copy; then the stack trace is printed and
+ * the empty model is still returned.
  */
 package com.dalsavia.app.model;
 
@@ -18,7 +18,8 @@
     String id;
     String no;
     /**
-     * Amount and count fields; each stays 0 when the parser never reaches its key.
+     * Amount and count fields; each stays 0 when its key is missing from the JSON or is not a
+     * number.
      */
     int harga;
     int total_harga;
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Declared after its accessors. Filled only inside the optional payment group of the parser,
-     * after kd_payment and nm_payment.
+     * Declared after its accessors. Filled by the parser from the key link_payment, whether or not
+     * kd_payment and nm_payment are present.
      */
     String link_payment;
     String date_updated;
@@ -472,99 +473,103 @@
 
     /**
      * Reads a JSON object string into a new model and returns it whether or not every key was
-     * present. Any Exception that escapes the inner groups is caught, printed, and ends the copy.
-     * Example: a response with every key except catatan sets everything through ket_bayar, while
-     * catatan, the region fields, both dates, tipe and status stay null or 0.
+     * present. Each key is read independently, so a missing or unreadable key leaves only its own
+     * field at null or 0. Only a failure to parse data itself is caught and printed.
+     * Example: a response with every key except catatan sets every field but catatan, so the
+     * region fields, both dates, tipe and status are still filled.
      */
     public static OrderModel setModelFromJSON(String data){
         OrderModel model = new OrderModel();
         try{
             JSONObject json = new JSONObject(data);
-            // id and no come from the keys id_order and no_order. These and the amounts below are
-            // read before any optional group, so one missing amount key also skips all the
-            // optional groups.
-            model.setId(json.getString("id_order"));
-            model.setNo(json.getString("no_order"));
-            model.setTotal_harga(json.getInt("total_harga"));
-            model.setHarga(json.getInt("harga"));
-            model.setFee_agen(json.getInt("fee_agen"));
-            model.setFee_company(json.getInt("fee_company"));
-            model.setFee_opr(json.getInt("fee_opr"));
-            model.setFee_masteragen(json.getInt("fee_masteragen"));
-            model.setDonasi(json.getInt("donasi"));
-            model.setPoin(json.getInt("poin"));
-            model.setOngkir(json.getInt("ongkir"));
-            model.setNilai_voucher(json.getInt("nilai_voucher"));
-            // Only alamat_kirim is optional here: its absence is swallowed, and parsing goes on
-            // with the payment group.
-            try{
-                model.setAlamat_kirim(json.getString("alamat_kirim"));
-            }catch (Exception e){
-
-            }
-            // All three payment keys share one try. If kd_payment is present but nm_payment is
-            // missing, kd_payment is set while nm_payment and link_payment stay null.
-            try{
-                model.setKd_payment(json.getString("kd_payment"));
-                model.setNm_payment(json.getString("nm_payment"));
-                model.setLink_payment(json.getString("link_payment"));
-            }catch (Exception e){
-
-            }
-
-            // The bank details fail as a group in the same way; the keys no_rekening and atas_nama
-            // feed norek and atasnama.
-            try {
-                model.setBank(json.getString("bank"));
-                model.setNorek(json.getString("no_rekening"));
-                model.setAtasnama(json.getString("atas_nama"));
-
-            }catch (Exception e){
-
-            }
-            // From here on, reads are covered only by the outer try, so the first absent key stops
-            // everything after it.
-            model.setPpn(json.getInt("ppn"));
-            model.setInfaq(json.getInt("infaq"));
-            model.setNo_tiket(json.getInt("no_tiket"));
-            model.setKode_voucher(json.getString("kode_voucher"));
-            model.setEmail(json.getString("email"));
-            model.setNo_hp(json.getString("no_hp"));
-            model.setNo_ktp(json.getString("no_ktp"));
-            model.setNo_kartu(json.getString("no_kartu"));
-            model.setTipe_payment(json.getString("tipe_payment"));
+            // id and no come from the keys id_order and no_order. Every key below is read on its
+            // own, so a missing or unreadable key leaves only its own field at null or 0.
+            model.setId(readString(json, "id_order"));
+            model.setNo(readString(json, "no_order"));
+            model.setTotal_harga(readInt(json, "total_harga"));
+            model.setHarga(readInt(json, "harga"));
+            model.setFee_agen(readInt(json, "fee_agen"));
+            model.setFee_company(readInt(json, "fee_company"));
+            model.setFee_opr(readInt(json, "fee_opr"));
+            model.setFee_masteragen(readInt(json, "fee_masteragen"));
+            model.setDonasi(readInt(json, "donasi"));
+            model.setPoin(readInt(json, "poin"));
+            model.setOngkir(readInt(json, "ongkir"));
+            model.setNilai_voucher(readInt(json, "nilai_voucher"));
+            model.setAlamat_kirim(readString(json, "alamat_kirim"));
+            // The payment keys are read one by one, so link_payment is filled even when
+            // nm_payment is missing.
+            model.setKd_payment(readString(json, "kd_payment"));
+            model.setNm_payment(readString(json, "nm_payment"));
+            model.setLink_payment(readString(json, "link_payment"));
+            // The keys no_rekening and atas_nama feed norek and atasnama.
+            model.setBank(readString(json, "bank"));
+            model.setNorek(readString(json, "no_rekening"));
+            model.setAtasnama(readString(json, "atas_nama"));
+            model.setPpn(readInt(json, "ppn"));
+            model.setInfaq(readInt(json, "infaq"));
+            model.setNo_tiket(readInt(json, "no_tiket"));
+            model.setKode_voucher(readString(json, "kode_voucher"));
+            model.setEmail(readString(json, "email"));
+            model.setNo_hp(readString(json, "no_hp"));
+            model.setNo_ktp(readString(json, "no_ktp"));
+            model.setNo_kartu(readString(json, "no_kartu"));
+            model.setTipe_payment(readString(json, "tipe_payment"));
             // authen_key is read from the differently named key authentication_key; if that key is
-            // missing, ket_bayar and everything after it are skipped.
-            model.setAuthen_key(json.getString("authentication_key"));
-            model.setKet_bayar(json.getString("ket_bayar"));
-            model.setCatatan(json.getString("catatan"));
+            // missing, only authen_key stays null.
+            model.setAuthen_key(readString(json, "authentication_key"));
+            model.setKet_bayar(readString(json, "ket_bayar"));
+            model.setCatatan(readString(json, "catatan"));
             // Region ids come from keys spelled out in full (id_provinsi, id_kecamatan,
             // id_kelurahan) and are stored in shortened fields; the names below follow the same
             // pattern.
-            model.setId_prop(json.getString("id_provinsi"));
-            model.setId_kota(json.getString("id_kota"));
-            model.setId_kec(json.getString("id_kecamatan"));
-            model.setId_kel(json.getString("id_kelurahan"));
-            model.setNm_prop(json.getString("nm_provinsi"));
-            model.setNm_kota(json.getString("nm_kota"));
-            model.setNm_kec(json.getString("nm_kecamatan"));
-            model.setNm_kel(json.getString("nm_kelurahan"));
-            model.setDate_created(json.getString("date_created"));
-            model.setDate_updated(json.getString("date_updated"));
-            // tipe and status are read last, so they are the first to stay at 0 when any required
-            // key above is missing.
-            model.setTipe(json.getInt("tipe"));
-            model.setStatus(json.getInt("status"));
+            model.setId_prop(readString(json, "id_provinsi"));
+            model.setId_kota(readString(json, "id_kota"));
+            model.setId_kec(readString(json, "id_kecamatan"));
+            model.setId_kel(readString(json, "id_kelurahan"));
+            model.setNm_prop(readString(json, "nm_provinsi"));
+            model.setNm_kota(readString(json, "nm_kota"));
+            model.setNm_kec(readString(json, "nm_kecamatan"));
+            model.setNm_kel(readString(json, "nm_kelurahan"));
+            model.setDate_created(readString(json, "date_created"));
+            model.setDate_updated(readString(json, "date_updated"));
+            // tipe and status keep their values even when an earlier key is missing.
+            model.setTipe(readInt(json, "tipe"));
+            model.setStatus(readInt(json, "status"));
 
         }catch (Exception e){
-            // Prints the failure but does not rethrow, so the return below still hands back the
-            // partly filled model.
+            // Reached only when data is not a JSON object; prints the failure but does not
+            // rethrow, so the return below still hands back the empty model.
             e.printStackTrace();
         }
 
-        // Never null, so a caller must check individual fields to see how far parsing got.
+        // Never null; fields whose keys were missing or unreadable stay null or 0.
         return model;
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing or cannot be read, so that one
+     * absent key does not stop the fields read after it.
+     */
+    private static String readString(JSONObject json, String key){
+        try{
+            return json.getString(key);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is missing or is not a number, so that one
+     * absent key does not stop the fields read after it.
+     */
+    private static int readInt(JSONObject json, String key){
+        try{
+            return json.getInt(key);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
 
 }
